Once every broker proxy in the OSGi connector has stopped, the connector still hands out the last system BundleContext, although all the proxy handles already read null. Code that asks for the context then receives one whose framework may be gone. The opposite gap exists too: if the SMS proxy is the only one to start, no context is available at all. The shared context should be present while any proxy is started and null once none is. Threads outside the container should also reliably see the current handles and context after a start or stop.

The connector keeps two kinds of static state: one handle per invoker, and a single shared bundleContext. The handles follow the life of the services, because each stop sets its own handle to null. The context does not. Its comment says it is never reset to null, the availability stop says the shared field keeps its last value, and setBundleContext can only replace one real context with another. After a full shutdown the two halves therefore contradict each other: the handles say nothing is running, while the context says there is a live framework to talk to.

That matters because the field is not private bookkeeping. OSGIServiceProducer returns OSGIServiceConnector.bundleContext directly, just as it returns the handles. A consumer that obtains it after shutdown gets a non-null object and has no hint that it is stale. The first failure then probably appears deep in some framework call, far from the cause. A null at the boundary is much easier to recognise, and it is what the field already holds before the first start.

The second defect is the mirror image. ShortMessageServiceInvoker publishes its handle on start but never passes on its injected context, and its own comment admits this. Normally another invoker hides the omission by storing the context itself. If SMS is the only invoker to come up, shortMessageServiceInvoker is set while bundleContext stays null. It also becomes more important once the context is cleared, because a leftover value from an earlier run can no longer cover for the missing call. So both belong to the same piece of work.

Take concrete values. Suppose all seven invokers are started and the shared field holds context A, then all seven stop. With the present lines every handle is null and bundleContext is still A. With the new lines the first six stops leave A alone, because some handle is still non-null each time, and the seventh finds none set and resets the field to null. If PaymentBroker keeps running while the other six stop, the field stays A, which is correct because a started proxy still relies on that framework.

Now the SMS case from a clean state, with the same context A injected. Today its start leaves the pair as a set shortMessageServiceInvoker and a null bundleContext. Afterwards start stores A as well, so both are set. When that lone proxy stops, its handle goes to null, the check finds nothing started, and the context goes to null too. The pair then agrees at the end of every start and stop.

The tempting short fix is to write bundleContext = null in every stop. That is wrong, because the first invoker to stop would take the context away from the remaining ones. The container can stop a single service without touching the rest, so this is not just a brief moment during shutdown. The reset has to depend on whether anybody is left, and that condition should live in one place instead of being spelled out seven times.

A counter of started invokers would also work, incremented in setBundleContext and decremented on stop. I prefer not to add one. setBundleContext ignores null, so a start that passes null would not be counted while its stop still would be, and the number could drift. The seven handles already record exactly who is started, so asking them is simpler and cannot get out of step with a second record. The cost is that a future eighth invoker must be added to that check, which sits close to the handle declarations.

Concurrency needs some care, since the container may run starts and stops on several threads. I make the store and the conditional clear synchronized on the same class lock. Within a stop, the handle is nulled before the check, so when two last invokers stop together, whichever enters the lock second sees both handles as null and clears the field. If both happen to see that state, the second finds bundleContext already null and does nothing.

A stop racing with a start is the subtler case, and it depends on the start publishing its handle before it stores the context. The SMS start does so in the new lines; the other starts probably use the same order, which is worth confirming. If the check sees the new handle, it leaves the context alone. If it runs just before the handle appears, it clears the field, but the starting invoker stores its context afterwards under the same lock. Either way a started invoker ends up with a context in place. Reversing the order would open a gap, so I state the requirement beside the clearing method.

The lock only helps code that takes it, and the producer reads the static fields directly. Without any further measure, a request thread has no guarantee of noticing a handle or context written by a container thread, so clearing the field could go unseen. Marking the seven handles and bundleContext volatile closes that. It leaves their names, types and visibility alone, so the existing reads still compile. These fields are written only when a service starts or stops, so the cost is negligible.

The visible change for callers is small but real. Whoever asks for the shared context after every invoker has stopped now gets null instead of the old object. Consumers already have to cope with null before the first start, but whether each of them does still has to be checked. A fresh start stores a context again, so a restart recovers without special handling. The comments that promise the context is never reset, or that SMS leaves it alone, become false and have to be reworded along with the code.

Tests should pin the state, not the mechanism. Start two invokers with a stub context, stop one and expect the context to remain; stop the other and expect null. Start only SMS and expect the context to be present. Then run a second cycle with a different stub and expect the new one, which proves nothing survives from the first. A racing start and stop is hard to test reliably, so I would rely on the ordering argument there. The log entry for the clear stays at fine level, like the one for the store.

@@ -114,21 +114,22 @@
 	private static final Logger logger = Logger.getLogger(OSGIServiceConnector.class.getName());
     // Package-visible handles to the running invokers. Each handle is set to the instance in that
     // invoker's start and reset to null in its stop, so a null value means that invoker is not
-    // currently started.
-    static AvailabilityBroker availabilityBrokerInvoker;
-    static BookingBroker bookingBrokerInvoker;
-    static CancellationBroker cancellationBrokerInvoker;
-    static PaymentBroker paymentBrokerInvoker;
-    static CarbonEmissionsCalculator carbonEmissionsInvoker;
-    static ShortMessageService shortMessageServiceInvoker;
+    // currently started. They are volatile because container threads write them while other
+    // threads read them.
+    static volatile AvailabilityBroker availabilityBrokerInvoker;
+    static volatile BookingBroker bookingBrokerInvoker;
+    static volatile CancellationBroker cancellationBrokerInvoker;
+    static volatile PaymentBroker paymentBrokerInvoker;
+    static volatile CarbonEmissionsCalculator carbonEmissionsInvoker;
+    static volatile ShortMessageService shortMessageServiceInvoker;
     // Holds the ItineraryPushInvoker, which is installed under the name ItineraryPushBroker but
     // implements and looks up TripObserver.
-    static TripObserver  itineraryPushBroker;
-
-    // The last non-null system context handed over by an invoker's start, replaced on each such
-    // start and never reset to null in this class. The delegating methods do not read it; each
-    // reads its own injected value.
-    static BundleContext bundleContext;
+    static volatile TripObserver  itineraryPushBroker;
+
+    // The last non-null system context handed over by an invoker's start. It is replaced on each
+    // such start and reset to null when the last started invoker stops. The delegating methods do
+    // not read it; each reads its own injected value.
+    static volatile BundleContext bundleContext;
     
     // Two-part MSC name, jbosgi then SystemContext, of the service that supplies the OSGi system
     // BundleContext. Every invoker depends on it, so none of them starts before that service is
@@ -136,16 +137,43 @@
     private static final ServiceName SYSTEM_BUNDLE_CONTEXT = ServiceName.of("jbosgi").append("SystemContext");
 
     /*
-     * Stores the system bundle context handed over by a proxy; null is ignored.
+     * Stores the system bundle context handed over by a proxy; null is ignored. It shares its
+     * lock with clearBundleContextIfIdle, so a store and a clear never interleave.
      */
-    static void setBundleContext(BundleContext ctx)
+    static synchronized void setBundleContext(BundleContext ctx)
     {
-        // Skipping null keeps the previous context, so once set the field only ever moves from one
-        // real context to another.
+        // Skipping null keeps the previous context. Only clearBundleContextIfIdle resets the field.
         if (ctx != null) {
             logger.fine("BundleContext set to: " + ctx);
             bundleContext = ctx;
         }
+    }
+
+    /*
+     * Drops the shared context once no invoker is started. A stop must clear its own handle before
+     * calling this, and a start must publish its handle before calling setBundleContext. With that
+     * order, a clear that misses a starting invoker is always followed by that invoker's store.
+     */
+    private static synchronized void clearBundleContextIfIdle()
+    {
+        if (bundleContext != null && !isAnyInvokerStarted()) {
+            logger.fine("BundleContext cleared");
+            bundleContext = null;
+        }
+    }
+
+    /*
+     * Every invoker's handle has to be listed here, or the context is dropped while it still runs.
+     */
+    private static boolean isAnyInvokerStarted()
+    {
+        return availabilityBrokerInvoker != null
+                || bookingBrokerInvoker != null
+                || cancellationBrokerInvoker != null
+                || paymentBrokerInvoker != null
+                || carbonEmissionsInvoker != null
+                || shortMessageServiceInvoker != null
+                || itineraryPushBroker != null;
     }
 
     /**
@@ -190,11 +218,13 @@
         }
         
         /**
-         * Only the static handle is cleared here. The shared bundleContext keeps its last value.
+         * Clears the static handle first. The shared bundleContext is then dropped too, unless
+         * another invoker is still started.
          */
         public void stop(StopContext context)
         {
             availabilityBrokerInvoker = null;
+            clearBundleContextIfIdle();
         }
 
         /**
@@ -306,6 +336,7 @@
         public void stop(StopContext context)
         {
             cancellationBrokerInvoker = null;
+            clearBundleContextIfIdle();
         }
 
         private InjectedValue<BundleContext>  injectedBundleContext = new InjectedValue<BundleContext>();
@@ -369,6 +400,7 @@
         public void stop(StopContext context)
         {
             paymentBrokerInvoker = null;
+            clearBundleContextIfIdle();
         }
 
         private InjectedValue<BundleContext>  injectedBundleContext = new InjectedValue<BundleContext>();
@@ -431,6 +463,7 @@
         public void stop(StopContext context)
         {
             bookingBrokerInvoker = null;
+            clearBundleContextIfIdle();
         }
 
         private InjectedValue<BundleContext>  injectedBundleContext = new InjectedValue<BundleContext>();
@@ -525,6 +558,7 @@
         public void stop(StopContext context)
         {
             carbonEmissionsInvoker = null;
+            clearBundleContextIfIdle();
         }
 
         private InjectedValue<BundleContext>  injectedBundleContext = new InjectedValue<BundleContext>();
@@ -578,19 +612,20 @@
         }
         
         /**
-         * Sets shortMessageServiceInvoker only. Unlike the other starts, this one does not call
-         * setBundleContext, so starting this invoker alone leaves the shared field unchanged. Its
-         * delegating methods still work because they read injectedBundleContext.
+         * Sets shortMessageServiceInvoker and refreshes the shared bundle context, so the context
+         * is available even when this is the only invoker started.
          */
         public void start(StartContext context) throws StartException 
         {
             logger.fine("ShortMessageService proxy ready");
             shortMessageServiceInvoker  = this;
+            setBundleContext(injectedBundleContext.getValue());
         }
         
         public void stop(StopContext context)
         {
             shortMessageServiceInvoker = null;
+            clearBundleContextIfIdle();
         }
 
         /**
@@ -834,6 +869,7 @@
         public void stop(StopContext context)
         {
             itineraryPushBroker = null;
+            clearBundleContextIfIdle();
         }
 
         private InjectedValue<BundleContext>  injectedBundleContext = new InjectedValue<BundleContext>();
